Several MainActivity tests can pass while the screen is wrong. The album order check holds when the first album is missing, album counts are matched to names by position across two separate lists, text under a hidden parent counts as shown, and nothing checks that the lock stays up after a wrong code. These checks should fail in such cases, whatever order the albums open in. Please also cover leaving a selection with Back, counts after sorting, unticking the move option, a mismatched second code, and switching tabs after a wrong code. No existing check may be lost.

The album order check is the clearest hole, so I start there. sortByName compares two indexOf results with a plain less-than, first in the await and again in the return. indexOf gives -1 for a name that is absent, and -1 is less than any real position. The comparison therefore reports success even when the album that ought to lead is not in the list at all but the other one is.

With values: suppose a redraw leaves only Trips bound, and the test asks for Camera before Trips. Under the present lines the names are ["Trips"], so the comparison is -1 < 0, which is true; the await ends and the assertion passes. Under the new lines the first name has to be in the list before its position is compared, so the same screen gives false. The opposite gap needs no guard of its own: if Trips is the missing one, Camera's position is 0 or more, that is never less than -1, and the answer is already false.

The order test has a second softness. It sorts ascending and then descending. If the tab happens to open with Camera ahead of Trips, the ascending call proves nothing, because the expected order is there before the dialog is even opened. Asking for ascending once more after descending forces a real reordering each way, whatever the opening order is. I keep the first ascending call, so nothing checked today goes away.

The count check is weak in another manner. It gathers every nameText into one list and every countText into another, and then uses the position of a name to look up a count. That holds only while each row contributes exactly one of each. The texts helper skips a TextView that is not visible, so a single row with a hidden count shifts every later count up by one.

Take three rows named Recent, Camera and Trips, where Recent hides its count. The names are ["Recent", "Camera", "Trips"] and the counts are ["3", "1"]. Camera sits at position 1, so the present lines compare "3" with "1" and fail although the screen is right, and Trips at position 2 runs off the end of the counts. A different mix of rows could just as easily pair the wrong values and pass. Reading one row at a time gives Recent an empty count, Camera "3" and Trips "1".

So I want the albums read as rows: a map from name to count, filled child by child from the list. It has to keep insertion order, since the order check reads its keys, which makes LinkedHashMap the fitting choice. If two rows carried the same name, putIfAbsent keeps the first one, and that matches what indexOf picks today. This relies on each direct child of idRecyclerView being one row, which is how a RecyclerView lays out its items.

The texts helper itself claims more than it does. Its description speaks of shown TextViews, while the comment inside admits that a visible TextView under a hidden parent is still collected. A lock message inside a container that has been set to GONE would satisfy the lock assertions. I prefer to stop at any view that is not visible and return what has been gathered so far, which at that point is nothing. The depth-first order is untouched, and an id of 0 still means any id.

I consider calling isShown on every TextView instead, but that also judges everything above the view passed in, and texts is used on dialog windows as well as on parts of the activity. Ending a hidden branch is the smaller rule and gives the same answer below the starting view. Whether the list itself is on screen is a separate question, so the step that opens the albums tab asserts isShown on the list once.

The lock test has a comment saying that after a wrong code the lock stays shown, yet only the message is asserted. If the lock vanished while its text survived, the test would go on: the digits would probably still be clickable and the final check that the lock is gone would hold. I put the missing isShown check directly after the lock_wrong one. The same goes for setting a password: after the first of the two entries the lock should still be up, otherwise the confirmation step could disappear unnoticed.

Two further lock cases follow from that. When the second code differs from the first, 1234 and then 4321, the privacy space must not open. I assert only that the lock remains, because the wording after a mismatch and the step it returns to are not things I can settle from these tests. And a wrong code followed by a trip to the photos tab must not leave the space open on return; the right code then opens it. There, too, I avoid pinning the message.

On the photos side, the summary switches from the totals to the selected count after a long press, but nothing checks the way back with an item selected. The neighbouring test leaves select mode through Back with nothing selected and looks only at the flipper. A case that long-presses, sees the bar at child 1, goes back, and finds child 0 together with "3 photos, 1 video" closes that. I expect Back to clear the selection as it leaves the mode; if it does not, the test reveals a fault worth knowing about.

The copy-or-move question has a similar one-way check. Ticking the box turns Copy into Move, but a handler that sets Move on every click would pass. Clicking it a second time and expecting "Copy 1 item into Fresh?" pins the checkbox as a toggle. Likewise, one case sorts the albums both ways and reads the counts each time, since rows that are rebound with new names but stale counts would escape an order check.

Because the waiting rules now matter more, I do not want them repeated in each test. Opening the albums is written out in several tests, and every copy waits for Trips only, so Camera might not be bound yet when it is looked up. One step that waits for both names and then asserts them serves all of them. The media list gets the same treatment, with its check for three group titles kept, and the two ways of finding the first media cell become one, used by the photo picker too. That also makes a missing group title fail up front in the selection and rename tests, where today the wait is not followed by an assertion.

An alternative is to leave the helpers alone and add a contains assertion before each comparison. That covers the missing name at the moment of the assertion but not inside the await, which could still stop early on a half-drawn list. Putting the condition into the shared comparison fixes both uses together. The new imports are only Map and LinkedHashMap from the standard library, and everything here stays private to the test class apart from the new test methods. What the run has to confirm is that no text read today sits under a hidden parent; the lock, the lists and the dialogs should all be visible when they are read.

@@ -5,7 +5,9 @@
  * looper, and conditions that settle later are passed to await before being asserted again.
  * Dialogs come from ShadowDialog's latest dialog, toasts from ShadowToast, and started screens
  * from peekNextStartedActivity and Gallery.next. The helpers texts, click and enter walk view
- * trees depth-first, so the order of texts follows the order of the children.
+ * trees depth-first, so the order of texts follows the order of the children. What stands under a
+ * hidden view is not read by texts. Albums are read row by row, so a name always goes with the
+ * count of its own row.
  */
 package com.prisario.gallery.activity;
 
@@ -32,7 +34,9 @@
 import com.prisario.gallery.R;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,35 +63,36 @@
     public void photosTabListsMediaByDate() {
         // Three group titles are expected from the test media, one per date group, while the
         // summary counts photos and videos apart.
-        View list = activity.findViewById(R.id.recyclerViewId);
-        await(() -> texts(list, R.id.groupTitle).size() == 3);
-        assertEquals(3, texts(list, R.id.groupTitle).size());
-        assertEquals("3 photos, 1 video", ((TextView) activity.findViewById(R.id.summaryTextId)).getText().toString());
+        mediaList();
+        assertEquals("3 photos, 1 video", summary());
     }
 
     @Test
     public void photosLongPressSelectsAndCounts() {
-        ViewGroup list = activity.findViewById(R.id.recyclerViewId);
-        await(() -> texts(list, R.id.groupTitle).size() == 3);
-        View first = null;
-        // Children that are ViewGroups are skipped and the first plain View child is taken as a
-        // media cell; if none is bound, first stays null and the long click throws.
-        for (int i = 0; i < list.getChildCount() && first == null; i++) {
-            if (!(list.getChildAt(i) instanceof ViewGroup)) {
-                first = list.getChildAt(i);
-            }
-        }
-        first.performLongClick();
+        firstCell(mediaList()).performLongClick();
         // Idling lets the selection reach the summary, which then shows selectedCountFormat filled
         // with 1 instead of the media totals.
         idle();
-        assertEquals(activity.getString(R.string.selectedCountFormat, 1),
-                ((TextView) activity.findViewById(R.id.summaryTextId)).getText().toString());
+        assertEquals(activity.getString(R.string.selectedCountFormat, 1), summary());
+    }
+
+    @Test
+    public void photosSelectionIsLeftByBackToTheTotals() {
+        firstCell(mediaList()).performLongClick();
+        idle();
+        ViewFlipper bar = activity.findViewById(R.id.viewFlipperId);
+        assertEquals(1, bar.getDisplayedChild());
+        // Back drops the selected item along with the selection bar, so the summary counts the
+        // media again.
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, bar.getDisplayedChild());
+        assertEquals("3 photos, 1 video", summary());
     }
 
     @Test
     public void photosSelectFromTheMenuIsLeftByBackWithNothingSelected() {
-        await(() -> texts(activity.findViewById(R.id.recyclerViewId), R.id.groupTitle).size() == 3);
+        mediaList();
         menuItem(activity.findViewById(R.id.moreButtonId), activity.getString(R.string.menuSelect));
         // Child 1 is the selection bar.
         ViewFlipper bar = activity.findViewById(R.id.viewFlipperId);
@@ -101,11 +106,7 @@
 
     @Test
     public void photoRenameThatFailsIsTriedOnceMoreThenSaysSo() throws Exception {
-        ViewGroup list = activity.findViewById(R.id.recyclerViewId);
-        await(() -> texts(list, R.id.groupTitle).size() == 3);
-        // Same rule as the loop in the long-press test: a direct child of the list that is not a
-        // ViewGroup.
-        find(list, view -> !(view instanceof ViewGroup) && view.getParent() == list).performLongClick();
+        firstCell(mediaList()).performLongClick();
         idle();
         // actionFourId is the selection bar's button whose menu offers Rename once an item is
         // selected.
@@ -126,15 +127,14 @@
 
     @Test
     public void albumsMenuSortsAndOpensNewAlbum() {
-        // The albums tab shows a different list, idRecyclerView, whose rows carry nameText and
-        // countText views.
-        activity.findViewById(R.id.main_tab_albums).performClick();
-        View list = activity.findViewById(R.id.idRecyclerView);
-        await(() -> texts(list, R.id.nameText).contains("Trips"));
+        ViewGroup list = albumList();
         // Ascending by name puts Camera before Trips, and descending reverses them; each call
         // opens the sort dialog anew.
         assertTrue(sortByName(list, R.id.dialog_image_sort_ascending, "Camera", "Trips"));
         assertTrue(sortByName(list, R.id.dialog_image_sort_descending, "Trips", "Camera"));
+        // The list may have opened in ascending order already; coming back from descending shows
+        // that ascending does reorder it.
+        assertTrue(sortByName(list, R.id.dialog_image_sort_ascending, "Camera", "Trips"));
         menuItem(activity.findViewById(R.id.idMoreButton), activity.getString(R.string.newAlbum));
         // Confirming the first new-album dialog leads to a NewFolderDialog, while option_cancel
         // leads to the createGroup dialog instead.
@@ -145,8 +145,7 @@
 
     @Test
     public void newAlbumGroupRefusesABlankName() {
-        activity.findViewById(R.id.main_tab_albums).performClick();
-        await(() -> texts(activity.findViewById(R.id.idRecyclerView), R.id.nameText).contains("Trips"));
+        albumList();
         menuItem(activity.findViewById(R.id.idMoreButton), activity.getString(R.string.newAlbum));
         ShadowDialog.getLatestDialog().findViewById(R.id.option_cancel).performClick();
         String create = activity.getString(R.string.createGroup);
@@ -163,8 +162,7 @@
 
     @Test
     public void newAlbumAsksToCopyOrMoveThePickedPhotoIntoIt() throws Exception {
-        activity.findViewById(R.id.main_tab_albums).performClick();
-        await(() -> texts(activity.findViewById(R.id.idRecyclerView), R.id.nameText).contains("Trips"));
+        albumList();
         menuItem(activity.findViewById(R.id.idMoreButton), activity.getString(R.string.newAlbum));
         ShadowDialog.getLatestDialog().findViewById(R.id.option_confirm).performClick();
         idle();
@@ -176,11 +174,11 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Activity add = Gallery.next(activity);
         ViewGroup photos = (ViewGroup) find(add.findViewById(R.id.add_content), view -> view instanceof RecyclerView);
-        await(() -> find(photos, view -> !(view instanceof ViewGroup) && view.getParent() == photos) != null);
+        await(() -> firstCell(photos) != null);
         // Advancing the looper clock two seconds lets delayed posts of the picker run before its
         // first cell is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        find(photos, view -> !(view instanceof ViewGroup) && view.getParent() == photos).performClick();
+        firstCell(photos).performClick();
         add.findViewById(R.id.add_done).performClick();
         idle();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -190,6 +188,9 @@
         // Ticking the checkbox switches the question from Copy to Move.
         ask.findViewById(R.id.dialog_import_checkbox).performClick();
         assertEquals("Move 1 item into Fresh?", ((TextView) ask.findViewById(R.id.dialog_import_video_text)).getText().toString());
+        // Unticking it switches the question back.
+        ask.findViewById(R.id.dialog_import_checkbox).performClick();
+        assertEquals("Copy 1 item into Fresh?", ((TextView) ask.findViewById(R.id.dialog_import_video_text)).getText().toString());
     }
 
     /**
@@ -203,7 +204,7 @@
     }
 
     /** Sorts the albums by name in the direction; whether first then comes before second. */
-    private boolean sortByName(View list, int direction, String first, String second) {
+    private boolean sortByName(ViewGroup list, int direction, String first, String second) {
         // Each call opens the sort dialog from the albums menu, so the two calls in the albums
         // test do not depend on each other's dialog.
         menuItem(activity.findViewById(R.id.idMoreButton), activity.getString(R.string.sortBy));
@@ -214,33 +215,50 @@
         sort.findViewById(R.id.dialog_image_sort_confirm).performClick();
         // The list is redrawn after the dialog closes, so the order is awaited; the return repeats
         // the comparison for the caller's assert.
-        await(() -> texts(list, R.id.nameText).indexOf(first) < texts(list, R.id.nameText).indexOf(second));
-        return texts(list, R.id.nameText).indexOf(first) < texts(list, R.id.nameText).indexOf(second);
+        await(() -> inOrder(list, first, second));
+        return inOrder(list, first, second);
+    }
+
+    /** Whether both albums are listed, the first before the second. */
+    private static boolean inOrder(ViewGroup list, String first, String second) {
+        List<String> names = new ArrayList<>(albums(list).keySet());
+        // A missing first has the index -1, which would pass as coming before anything; a missing
+        // second fails the comparison by itself.
+        return names.contains(first) && names.indexOf(first) < names.indexOf(second);
     }
 
     @Test
     public void albumsTabListsFoldersWithCounts() {
-        activity.findViewById(R.id.main_tab_albums).performClick();
-        View list = activity.findViewById(R.id.idRecyclerView);
-        await(() -> texts(list, R.id.nameText).contains("Trips"));
-        // names and counts are gathered in the same tree order, so each row's name and count share
-        // an index: Camera holds 3 items, Trips 1.
-        List<String> names = texts(list, R.id.nameText);
-        List<String> counts = texts(list, R.id.countText);
-        assertEquals("3", counts.get(names.indexOf("Camera")));
-        assertEquals("1", counts.get(names.indexOf("Trips")));
+        assertCounts(albumList());
+    }
+
+    @Test
+    public void albumsKeepTheirCountsWhenSorted() {
+        // Sorting moves whole rows: a count left behind at its old position would show up under
+        // the other album's name.
+        ViewGroup list = albumList();
+        assertTrue(sortByName(list, R.id.dialog_image_sort_descending, "Trips", "Camera"));
+        assertCounts(list);
+        assertTrue(sortByName(list, R.id.dialog_image_sort_ascending, "Camera", "Trips"));
+        assertCounts(list);
+    }
+
+    /** Checks the counts the test media give: Camera holds 3 items, Trips 1. */
+    private static void assertCounts(ViewGroup list) {
+        Map<String, String> albums = albums(list);
+        assertEquals("3", albums.get("Camera"));
+        assertEquals("1", albums.get("Trips"));
     }
 
     @Test
     public void privacyTabSetsPasswordThenLocksAgain() {
         // With no password set, the lock asks for a new one, and the code is entered twice to
         // confirm it.
-        activity.findViewById(R.id.main_tab_privacy).performClick();
-        idle();
-        View lock = activity.findViewById(R.id.lock_view);
-        assertTrue(lock.isShown());
+        View lock = privacyLock();
         assertTrue(texts(lock, 0).contains(activity.getString(R.string.lock_new_password)));
         enter(lock, "1234");
+        // The first entry alone opens nothing.
+        assertTrue(lock.isShown());
         enter(lock, "1234");
         assertTrue(!lock.isShown());
         // Leaving the tab locks the privacy space: the password is asked for and checked.
@@ -252,8 +270,40 @@
         enter(lock, "4321");
         // A wrong code shows lock_wrong formatted with 4, and the lock stays shown.
         assertTrue(texts(lock, 0).contains(activity.getString(R.string.lock_wrong, 4)));
+        assertTrue(lock.isShown());
         enter(lock, "1234");
         assertTrue(!lock.isShown());
+    }
+
+    @Test
+    public void privacyTabStaysLockedWhenTheSecondCodeDiffers() {
+        View lock = privacyLock();
+        enter(lock, "1234");
+        enter(lock, "4321");
+        assertTrue(lock.isShown());
+    }
+
+    @Test
+    public void privacyTabStaysLockedAcrossTabsAfterAWrongCode() {
+        View lock = privacyLock();
+        enter(lock, "1234");
+        enter(lock, "1234");
+        assertTrue(!lock.isShown());
+        activity.findViewById(R.id.main_tab_photos).performClick();
+        enter(privacyLock(), "4321");
+        // Going to another tab and back is no way around the password; only the right code is.
+        activity.findViewById(R.id.main_tab_photos).performClick();
+        enter(privacyLock(), "1234");
+        assertTrue(!lock.isShown());
+    }
+
+    /** Opens the privacy tab and returns its lock, which must be up. */
+    private View privacyLock() {
+        activity.findViewById(R.id.main_tab_privacy).performClick();
+        idle();
+        View lock = activity.findViewById(R.id.lock_view);
+        assertTrue(lock.isShown());
+        return lock;
     }
 
     /**
@@ -270,10 +320,13 @@
 
     /** The texts of the shown TextViews under view with the id (0: any). */
     private static List<String> texts(View view, int id) {
-        // Depth-first: the view itself, then each child in order. Only the view's own visibility
-        // is checked, so a visible TextView under a hidden parent is still collected.
+        // Depth-first: the view itself, then each child in order. A view that is not visible ends
+        // its branch, so a TextView under a hidden parent is left out.
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && (id == 0 || view.getId() == id)) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && (id == 0 || view.getId() == id)) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -284,6 +337,50 @@
         return texts;
     }
 
+    /** The photos tab's list, once its three date groups are bound. */
+    private ViewGroup mediaList() {
+        ViewGroup list = activity.findViewById(R.id.recyclerViewId);
+        await(() -> texts(list, R.id.groupTitle).size() == 3);
+        assertEquals(3, texts(list, R.id.groupTitle).size());
+        return list;
+    }
+
+    /** The line that counts the media or, in select mode, the selected items. */
+    private String summary() {
+        return ((TextView) activity.findViewById(R.id.summaryTextId)).getText().toString();
+    }
+
+    /** The first media cell: a direct child of the list that is no ViewGroup; null if none is bound. */
+    private static View firstCell(ViewGroup list) {
+        return find(list, view -> !(view instanceof ViewGroup) && view.getParent() == list);
+    }
+
+    /** Opens the albums tab and returns its list, once both test albums are bound. */
+    private ViewGroup albumList() {
+        // The albums tab shows a different list, idRecyclerView, whose rows carry nameText and
+        // countText views.
+        activity.findViewById(R.id.main_tab_albums).performClick();
+        ViewGroup list = activity.findViewById(R.id.idRecyclerView);
+        List<String> expected = List.of("Camera", "Trips");
+        await(() -> albums(list).keySet().containsAll(expected));
+        assertTrue(albums(list).keySet().containsAll(expected));
+        assertTrue(list.isShown());
+        return list;
+    }
+
+    /** The albums in row order, each name with the count of its own row, empty if that shows none. */
+    private static Map<String, String> albums(ViewGroup list) {
+        Map<String, String> albums = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> names = texts(list.getChildAt(i), R.id.nameText);
+            List<String> counts = texts(list.getChildAt(i), R.id.countText);
+            if (!names.isEmpty()) {
+                albums.putIfAbsent(names.get(0), counts.isEmpty() ? "" : counts.get(0));
+            }
+        }
+        return albums;
+    }
+
     private static void idle() {
         // Runs every task already due on the main looper without moving its clock forward; delayed
         // tasks need idleFor.
